The course search screen can only be opened blank, so a caller that already knows what to look for still makes the student type it. Let callers of jumpActivity optionally supply a keyword that is searched on opening and kept in search history. Opening without one must stay unchanged.

Today jumpActivity takes only a context and starts the activity with a bare intent, so there is no channel for a query. initData then loads the history and calls getLessons(false) for the hot list, and nothing there looks at the intent. Every search therefore has to begin with the search button, the keyboard key, or a tap on an entry.

I want the keyword to travel as an intent extra and to join the path the other triggers already use: put the text into edSearch, then call showSearchResult(true). Because getLessons reads the query from edSearch, the text has to be set first. Passing the keyword straight to the request would leave the box empty and break later paging, which reads the box again. I save the keyword to history since it is a real search, and I place this after the hot list request so that going back to the first state probably still finds hot courses there.

With jumpActivity(context) the keyword is null, the extra reads back as null, the fallback is an empty string and the screen opens as it does now. With "  math " there is no way to pass it at present; afterwards it is trimmed to "math", shown in the box, recorded and searched from page 1. A keyword of only spaces trims to empty and is ignored. The cursor goes to the length of the text actually in the box, not of the keyword, in case the field caps its input.

LearnFragment calls jumpActivity with just its activity, so the new parameter needs a null default, and JvmOverloads keeps the one-argument form for any Java caller. Tests build the activity with no extra at all, which must keep working. A recreated activity would run the keyword search again, which I accept. It still has to be checked that starting a search this early in the lifecycle shows the loading view properly. A test should pin the trimmed text in edSearch with the result view visible, and the history view for a missing or blank keyword.

@@ -1,7 +1,8 @@
 /*
  * Runs a course search screen with two states: a history-and-hot-course view, and a result list
  * inside a pull-to-refresh layout. The search button, the keyboard search key, or a tap on a hot
- * course or history entry puts the query into edSearch and calls showSearchResult(true), which
+ * course or history entry, or a keyword passed to jumpActivity, puts the query into edSearch and
+ * calls showSearchResult(true), which
  * requests page 1 through getLessons. getLessons reads the query from edSearch and shares the
  * inherited page counter between refresh and load-more. Search pages pass through
  * parseCourseListData and convertCourseListData into the result adapter. History is stored in
@@ -60,10 +61,12 @@
 class LearnSearchActivity : BaseActivity() {
 
     companion object {
-        fun jumpActivity(context: Context) {
-            ActivityCompat.startActivity(
-                context, Intent(context, LearnSearchActivity::class.java), null
-            )
+        private const val EXTRA_KEYWORD = "keyword"
+
+        @JvmOverloads
+        fun jumpActivity(context: Context, keyword: String? = null) {
+            val intent = Intent(context, LearnSearchActivity::class.java).putExtra(EXTRA_KEYWORD, keyword)
+            ActivityCompat.startActivity(context, intent, null)
         }
     }
 
@@ -163,6 +166,15 @@
         // The hot list uses isSearch false and isRefresh false: page is not reset, no loading view
         // is shown, and results are appended to the hot adapter.
         getLessons(false)
+        // A keyword passed at launch is searched at once; a missing or blank one keeps the history
+        // view.
+        val keyword = intent.getStringExtra(EXTRA_KEYWORD)?.trim() ?: ""
+        if (keyword.isNotEmpty()) {
+            edSearch.setText(keyword)
+            edSearch.setSelection(edSearch.text.toString().length)
+            saveSearchHistory(keyword)//保存搜索历史记录
+            showSearchResult(true)
+        }
     }
 
     /**
